The driver tests check each job once, with a single value, on a fresh window. Nothing shows that a second action replaces the first: picking another dropdown program, toggling a check box back off, typing over a keypad value, rewriting an expression, defining a second handler, or changing one program selection without disturbing the others. The round trips are thin too. The program save does not carry a defined handler, and the installation load checks only two of the file's selections. Cover these repeated and round-trip uses so a driver that only works the first time is caught.

Every test in this class builds a small amount of state through the drivers, acts once and reads the result back. That proves the drivers can find a component and make one change. It does not prove that a later change lands on a component that already holds a value, and that is where Jemmy drivers tend to go wrong. A driver that clicks the wrong keypad key, appends to a text field, or matches a combo item only by index can still pass every single-shot test.

In selectsOnlyProgramsOfTheDropdown, only programs.get(1) is selected and read back, after checking that the dropdown holds 3 programs. If selectProgram matched by position, or only worked on the first change away from the default, nothing here would fail. I want to pick every program in the list in turn, check getSelectedProgram against each getDisplayName, and then go back to the first one. The existing pick of index 1 and the rejection of the Copy program stay exactly as they are, so no check is loosened. The loop runs over getAvailablePrograms itself, so it does not assume the three names.

setsNodeOptions only shows that one toggle turns each check box on. A toggle that always sets the box, and never flips it, would pass. I am adding a separate test on a bare node that first asserts both followScrew and addMachineErrorHandler start clear, then toggles followScrew twice and addMachineErrorHandler once. It expects the first box clear and the second set, and after one more toggle it expects the second clear as well. Reading through the checkBox helper keeps the component names in one place. That test adds no handler, so the program view stays showing after addNode and I do not need the reselect step that setsNodeOptions uses.

Handler definition is tested on one node only. navigateToFirstUndefinedHandler is meant to find the first Undefined node, and that only matters once the tree holds more than one handler. The new case defines the first handler as UNTIL_TIME from Undefined. It then selects the screwdriving node again and adds a second handler. Reselecting is needed because, as the setsNodeOptions comment says, adding a handler leaves the handler view showing. The driver should then land on the second handler, since the first no longer carries the Undefined label, and that one is set from the dropdown to ERROR_TIMEOUT. I use ERROR_TIMEOUT because changesHandlerTypeInDropdown already shows the dropdown accepts it. The test then expects no Undefined node in the tree, navigation to both labels to succeed, and navigation to UNTIL_OK to throw IllegalStateException, the same exception the existing test expects for a missing Error NOK node.

For the keypad, the current test shows 2.5, 0.0001 (written 1.0E-4) and 12 (read as "12.0"). What it does not show is that entering a value clears the one before. If setTime typed its keys after whatever the field held, a second entry of 3 over 2.5 would produce something like 2.53. The new test enters 2.5 and then 3, and expects 3.0. It also covers the two cases the existing comment hints at but never uses: 'E' without '-' and '-' on its own. Double.toString writes ten million as "1.0E7", so setTime(10000000) needs the E key with a positive exponent and should read back 10000000.0. setErrorDistance(-0.5) needs a leading minus and should read back -0.5. For distance I enter 0.25 and then 7, and expect "7.0" in the text field.

The distance field has no getter on the driver, so the existing test builds a JTextFieldOperator inline with the name ScrewdrivingHandlersNodeView.distanceInput. I need the same field twice now, so I am moving that lookup into a private distanceInput helper next to checkBox, and the existing assertion uses it too. The read stays the same: same operator, same chooser, same getText. The import of JTextFieldOperator stays in use through the helper.

The expression editor test opens the editor once. A second open on the same handler is the case where an editor would come up pre-filled with the old expression. If inputExpression appends rather than replaces, getExpression would return a mix of both. The new test writes "x > 1", confirms, opens a second editor, writes "y <= 2", and checks that this editor shows and then closes, and that getExpression gives "y <= 2". inputExpression probably clears the field before typing, but this test is what pins that down. I keep the two editor drivers as separate final locals, matching the file's habit of final locals.

The program round trip only saves an Undefined handler. The comment there says a saved file holds each node as a depth then a label. A handler defined as Until Time should therefore come back with that label and not as Undefined, and that path is not exercised. The new case defines UNTIL_TIME, saves timed.urp and loads it back. Because loading clears the tree first, the loaded tree is whatever the file holds. The test expects the screwdriving node present, no Undefined node, and navigation to UNTIL_TIME to succeed. Each test gets its own TempDir, so the file name cannot collide with another test's.

On the installation side, setsInstallationSelections sets selection 4 and probes 5, but never sets all four valid selections together. A driver that addressed the combo by the wrong index, for example one off, would write selection 4's signal somewhere it is never read. The new case writes digital_in[0] through digital_in[3] into selections 1 to 4 in a loop and reads all four back. It then moves selection 2 to digital_in[3] and expects selection 1 to stay digital_in[0] and selection 3 to stay digital_in[2]. All of these items appear elsewhere in this class as signals the window offers, so the case relies on no new combo item.

The driver combo has the same inline lookup problem as the distance field. I am adding a selectedDriver helper that returns getSelectedItem from ScrewdrivingInstallationNodeView.selectDriver, and the existing "Serial driver" assertion uses it. It returns Object, so assertEquals still compares against the string as before.

savesAndLoadsInstallation is the weakest round trip. Its comment says the confirm button writes the file's ten selections back, but it only changes and checks TCP and program selection 1. A load that restored those two and dropped the rest would pass. I am widening it so that TCP, OK, NOK, Ready, all four program selections and Start are set before saving. All nine are then changed after saving: Flange for the TCP and digital_in[0] for every signal. After the load, all nine must come back. The driver is the tenth selection. The only driver item this class knows is "Serial driver", so the test cannot move it to another value and back. I leave it out and say so in the comment, rather than assert something that would pass whatever the load does. The existing TCP, program 1 and dialog-closed assertions all stay in place.

Take one example. Under the present lines, saving with OK at digital_in[1] and loading after it became digital_in[0] is never checked, so a load that skipped the OK signal goes unnoticed. Under the new lines, that load leaves getSelectedOKSignal at digital_in[0], and the assertion expecting digital_in[1] fails. Take another. Under the present lines, a keypad driver that appends leaves setTime(2.5) correct, because the field starts empty. Under the new lines, setTime(3) after it yields 2.53.0 in such a driver, and the assertion expecting 3.0 fails.

I also add a sentence to the header comment saying that the tests repeat actions and make round trips, so that a driver which only works on a fresh component is caught. I considered parameterized tests over HandlerType, but the window builds one tree per test and the params module is not among the imports. Plain loops and extra test methods stay within what the class already uses, and everything these tests call is either already called here in the same way or is one of the two new private helpers.

@@ -3,7 +3,8 @@
  * opened fresh for each test. Tests build their state through the drivers: addNode adds and
  * selects the screwdriving node, and addHandler also adds an Undefined handler below it and moves
  * the handler driver onto it. Results are read through the drivers' getters or, where needed, by
- * finding a window component by its name.
+ * finding a window component by its name. Several tests repeat an action or make a save and load
+ * round trip, so a driver that only works on a fresh component is caught.
  */
 package com.ur.polyscope.screwdriving.swing.driver;
 
@@ -81,6 +82,14 @@
 		addNode();
 		final List<ScrewdriverProgram> programs = program.getAvailablePrograms();
 		assertEquals(3, programs.size());
+		// Every program of the dropdown is picked in turn, and then the first again, so each pick is
+		// shown to replace the one before it rather than only a first pick working.
+		for (final ScrewdriverProgram each : programs) {
+			program.selectProgram(each);
+			assertEquals(each.getDisplayName(), program.getSelectedProgram());
+		}
+		program.selectProgram(programs.get(0));
+		assertEquals(programs.get(0).getDisplayName(), program.getSelectedProgram());
 		program.selectProgram(programs.get(1));
 		assertEquals(programs.get(1).getDisplayName(), program.getSelectedProgram());
 		// The dropdown holds Short screw, Long screw and Loosen. This copy shares id 2 with Long
@@ -106,6 +115,21 @@
 	}
 
 	@Test
+	void togglesNodeOptionsBackOff() {
+		addNode();
+		// A new node starts with both check boxes clear, and a second toggle clears each again.
+		assertFalse(checkBox("followScrew").isSelected());
+		assertFalse(checkBox("addMachineErrorHandler").isSelected());
+		program.toggleFollowScrew();
+		program.toggleFollowScrew();
+		program.toggleMachineErrorHandler();
+		assertFalse(checkBox("followScrew").isSelected());
+		assertTrue(checkBox("addMachineErrorHandler").isSelected());
+		program.toggleMachineErrorHandler();
+		assertFalse(checkBox("addMachineErrorHandler").isSelected());
+	}
+
+	@Test
 	void definesUndefinedHandlerAndNavigatesToIt() {
 		addHandler();
 		handler.selectHandlerFromUndefined(HandlerType.UNTIL_TIME);
@@ -119,6 +143,23 @@
 	}
 
 	@Test
+	void definesEachOfTwoUndefinedHandlers() {
+		addHandler();
+		handler.selectHandlerFromUndefined(HandlerType.UNTIL_TIME);
+		// A second handler is added from the screwdriving node. The first undefined handler is now
+		// the new one, since the first has been relabelled Until Time.
+		program.selectScrewdrivingNode();
+		program.addHandler();
+		handler.navigateToFirstUndefinedHandler();
+		handler.selectHandlerFromDropDown(HandlerType.ERROR_TIMEOUT);
+		assertFalse(program.treeHasNode(window.getUndefinedUntilName()));
+		handler.navigateToHandlerNode(HandlerType.UNTIL_TIME);
+		handler.navigateToHandlerNode(HandlerType.ERROR_TIMEOUT);
+		// Neither handler became Until OK, so the tree has no such node.
+		assertThrows(IllegalStateException.class, () -> handler.navigateToHandlerNode(HandlerType.UNTIL_OK));
+	}
+
+	@Test
 	void changesHandlerTypeInDropdown() {
 		addHandler();
 		handler.selectHandlerFromDropDown(HandlerType.ERROR_TIMEOUT);
@@ -136,8 +177,25 @@
 		handler.setErrorDistance(0.0001);
 		assertEquals(0.0001, handler.getErrorDistance());
 		handler.setDistance(12);
-		assertEquals("12.0", new JTextFieldOperator(mainScreen,
-				new NameComponentChooser("ScrewdrivingHandlersNodeView.distanceInput")).getText());
+		assertEquals("12.0", distanceInput().getText());
+	}
+
+	@Test
+	void replacesNumbersAndEntersSignsAndLargeExponents() {
+		addHandler();
+		// Each entry replaces the field's previous value rather than adding keys after it.
+		handler.setTime(2.5);
+		handler.setTime(3);
+		assertEquals(3.0, handler.getTime());
+		// Java writes ten million as 1.0E7, so the keypad needs 'E' without '-' here, and '-' on its
+		// own for a negative number.
+		handler.setTime(10000000);
+		assertEquals(10000000.0, handler.getTime());
+		handler.setErrorDistance(-0.5);
+		assertEquals(-0.5, handler.getErrorDistance());
+		handler.setDistance(0.25);
+		handler.setDistance(7);
+		assertEquals("7.0", distanceInput().getText());
 	}
 
 	@Test
@@ -149,6 +207,21 @@
 		editor.okExpressionEditor();
 		assertFalse(editor.isShowing());
 		assertEquals("x > 1", handler.getExpression());
+	}
+
+	@Test
+	void replacesExpressionInReopenedEditor() {
+		addHandler();
+		final ExpressionEditorDriver first = handler.openExpressionEditor();
+		first.inputExpression("x > 1");
+		first.okExpressionEditor();
+		// A second editor opened on the same handler writes a new expression in place of the first.
+		final ExpressionEditorDriver second = handler.openExpressionEditor();
+		assertTrue(second.isShowing());
+		second.inputExpression("y <= 2");
+		second.okExpressionEditor();
+		assertFalse(second.isShowing());
+		assertEquals("y <= 2", handler.getExpression());
 	}
 
 	@Test
@@ -164,6 +237,19 @@
 		program.loadProgram("screwing.urp");
 		assertTrue(program.treeHasNode(window.getProgramNodeTitle()));
 		assertTrue(program.treeHasNode(window.getUndefinedUntilName()));
+	}
+
+	@Test
+	void savesAndLoadsDefinedHandler() {
+		addHandler();
+		handler.selectHandlerFromUndefined(HandlerType.UNTIL_TIME);
+		// The saved lines hold the handler's label, so the loaded tree shows Until Time rather than
+		// Undefined.
+		program.saveProgram("timed.urp");
+		program.loadProgram("timed.urp");
+		assertTrue(program.treeHasNode(window.getProgramNodeTitle()));
+		assertFalse(program.treeHasNode(window.getUndefinedUntilName()));
+		handler.navigateToHandlerNode(HandlerType.UNTIL_TIME);
 	}
 
 	@Test
@@ -186,26 +272,65 @@
 		assertEquals("digital_in[4]", installation.getSelectedProgramSignal(4));
 		assertNull(installation.getSelectedProgramSignal(5));
 		assertEquals("digital_in[4]", installation.getSelectedStartSignal());
-		assertEquals("Serial driver", new JComboBoxOperator(mainScreen,
-				new NameComponentChooser("ScrewdrivingInstallationNodeView.selectDriver")).getSelectedItem());
+		assertEquals("Serial driver", selectedDriver());
 		// Elbow is not among the TCP items, which are Flange and Screwdriver tip.
 		assertThrows(IllegalStateException.class, () -> installation.setTCP("Elbow"));
+	}
+
+	@Test
+	void setsEachProgramSelection() {
+		installation.selectScrewdrivingNode();
+		// Each of program selections 1 to 4 takes its own signal, and setting one leaves the others as
+		// they were.
+		for (int selection = 1; selection <= 4; selection++) {
+			installation.setProgram("digital_in[" + (selection - 1) + "]", selection);
+		}
+		for (int selection = 1; selection <= 4; selection++) {
+			assertEquals("digital_in[" + (selection - 1) + "]", installation.getSelectedProgramSignal(selection));
+		}
+		installation.setProgram("digital_in[3]", 2);
+		assertEquals("digital_in[0]", installation.getSelectedProgramSignal(1));
+		assertEquals("digital_in[3]", installation.getSelectedProgramSignal(2));
+		assertEquals("digital_in[2]", installation.getSelectedProgramSignal(3));
 	}
 
 	@Test
 	void savesAndLoadsInstallation() {
 		installation.selectScrewdrivingNode();
 		installation.setTCP("Screwdriver tip");
+		installation.setOKSignal("digital_in[1]");
+		installation.setNOKSignal("digital_in[2]");
+		installation.setReadySignal("digital_in[3]");
 		installation.setProgram("digital_in[3]", 1);
+		installation.setProgram("digital_in[2]", 2);
+		installation.setProgram("digital_in[1]", 3);
+		installation.setProgram("digital_in[4]", 4);
+		installation.setStartSignal("digital_in[4]");
 		installation.saveInstallation("cell.installation");
+		// Nine of the file's ten selections are changed after saving, so each restored value can only
+		// have come from the file. The driver is left alone, as Serial driver is its only item this
+		// test knows.
 		installation.setTCP("Flange");
-		installation.setProgram("digital_in[0]", 1);
+		installation.setOKSignal("digital_in[0]");
+		installation.setNOKSignal("digital_in[0]");
+		installation.setReadySignal("digital_in[0]");
+		for (int selection = 1; selection <= 4; selection++) {
+			installation.setProgram("digital_in[0]", selection);
+		}
+		installation.setStartSignal("digital_in[0]");
 		// Loading shows the apply-safety dialog, whose confirm button writes the file's ten
-		// selections back. The restored TCP and the closed dialog show that the load went through
-		// that confirmation.
+		// selections back. The restored selections and the closed dialog show that the load went
+		// through that confirmation.
 		installation.loadInstallation("cell.installation");
 		assertEquals("Screwdriver tip", installation.getSelectedTCP());
+		assertEquals("digital_in[1]", installation.getSelectedOKSignal());
+		assertEquals("digital_in[2]", installation.getSelectedNOKSignal());
+		assertEquals("digital_in[3]", installation.getSelectedReadySignal());
 		assertEquals("digital_in[3]", installation.getSelectedProgramSignal(1));
+		assertEquals("digital_in[2]", installation.getSelectedProgramSignal(2));
+		assertEquals("digital_in[1]", installation.getSelectedProgramSignal(3));
+		assertEquals("digital_in[4]", installation.getSelectedProgramSignal(4));
+		assertEquals("digital_in[4]", installation.getSelectedStartSignal());
 		assertFalse(new DialogRegistry(mainScreen).isDialogShown(DialogWithName.APPLY_SAFETY_CONFIGURATION));
 	}
 
@@ -232,4 +357,14 @@
 	private JCheckBoxOperator checkBox(final String name) {
 		return new JCheckBoxOperator(mainScreen, new NameComponentChooser("ScrewdrivingProgramNodeView." + name));
 	}
+
+	private JTextFieldOperator distanceInput() {
+		return new JTextFieldOperator(mainScreen,
+				new NameComponentChooser("ScrewdrivingHandlersNodeView.distanceInput"));
+	}
+
+	private Object selectedDriver() {
+		return new JComboBoxOperator(mainScreen,
+				new NameComponentChooser("ScrewdrivingInstallationNodeView.selectDriver")).getSelectedItem();
+	}
 }
